The add-target screen loads its category list once, when it opens, and afterwards never updates. Pull-to-refresh is switched off. The load-more paging is dead code because the request always returns the whole list anyway. A failed request shows nothing at all. A user who creates or opens a custom target and comes back still sees stale counts, and has no way to reload them. The screen should support a real pull-to-refresh, should tell the user when loading fails, and should bring itself up to date after returning from the custom-target screen.

Today the list is filled by `http_target()`, which is called once at the end of `bind_List()`. The request posts to `TheNote.target` and, on a 200 code, replaces the contents of `list` with `getTargetCategoryList()` and notifies the adapter. That is the only time the data ever arrives. The pull-to-refresh widget is configured with `enablePullRefresh(false)`, and its comment calls the setup "pure load more".

The load-more path cannot run either. `pageSize` starts at 0. The only places that can enable load-more are `onPullRefresh` and the delayed runnable in `onLoadMore`, and only when `pageSize > 0`. `onPullRefresh` never fires because pull refresh is disabled, and `pageSize` is only ever decremented or reset to 0. If `onLoadMore` somehow ran with `pageSize` at 0, it would set it to -1 and then call `enableLoadMore(-1 > 0)`, which is `enableLoadMore(false)`. The server call also takes no page argument: the request carries only the user id, version and channel. So the paging machinery has nothing to page over.

Even if someone turned pull refresh on, the existing `onPullRefresh` body would misbehave. It clears `list`, starts the asynchronous `http_target()`, and immediately calls `notifyDataSetChanged()` and `stopRefresh()`. The user would see the list go blank and the spinner vanish before the response arrives. The data would then pop back in later with no indicator. The refresh has to end when the request ends, not when it starts.

Failures are silent. `onError` only calls `super.onError(error)`, which probably just logs. A user on a bad connection gets an empty screen with no hint that anything went wrong and, as things stand, no gesture to retry.

The screen also opens `CustomActivity` in two ways: from the right-hand button in the title bar, and from tapping an item in a nested grid. The item shows `getWillnum()`, so the counts presumably change when the user acts on that screen. When they press back, this activity is simply restarted. Nothing reloads, so the counts stay as they were when the screen first opened.

The fix has four parts. First, I make pull-to-refresh real. I enable it, turn load-more off explicitly, and have `onPullRefresh` do nothing but start `http_target()`. Second, I move the end of the refresh into the request's callbacks: both `onSuccess` and `onError` call a small private helper that clears a `loading` flag and calls `pull_recyclerview.stopRefresh()`. Third, `onError` shows a short toast telling the user the list failed to load and that they can pull down to retry. The wording is in Chinese to match the existing comments. Fourth, I track whether the user went to `CustomActivity` from this screen, and reload in `onRestart` when they did.

I keep the `onLoadMore` callback because the listener interface requires it. Its body now only stops any load-more indicator and disables load-more again, which is harmless if the library ever calls it. I drop `pageSize` entirely. It is private, so nothing outside the class can depend on it, and keeping it would only suggest paging that does not exist. `enableLoadDoneTip(false, ...)` and the initial `http_target()` call at the end of `bind_List()` stay as they are.

I considered keeping the old `onPullRefresh` shape and wrapping the stop calls in `postDelayed`, the way `onLoadMore` already does with its 1500 ms delay. A fixed delay is a guess: it either cuts off a slow request or keeps the spinner up after a fast one. Tying the stop to the callbacks is exact. I also avoid clearing `list` up front. The old list stays visible during the refresh, and `onSuccess` already does `list.clear()` followed by `addAll` in one step before notifying, so the swap happens atomically from the user's point of view.

Concurrent requests become possible once there are three triggers: the initial load, a pull, and a restart. A user could pull while the `onRestart` reload is still in flight. Without a guard, two responses would arrive and the list would be rebuilt twice. So `http_target()` returns early when `loading` is already true. If a pull hits that early return, the spinner keeps turning until the in-flight request completes and the shared helper calls `stopRefresh()`. That is the correct visual outcome. The flag is set before the request is posted and cleared first thing in `onSuccess` and right after `super.onError(error)` in `onError`, so a parse failure later in `onSuccess` cannot leave it stuck.

For the return path I use a boolean, `needReload`, rather than reloading on every `onRestart`. Switching to another app and back should not refetch the list. Only a visit to `CustomActivity` should. The flag is set right before both `startActivity` calls that lead there: `startActivity(intent)` in the nested item click and `startActivity(CustomActivity.class)` for `R.id.ll_right`. `onRestart` calls `super.onRestart()`, checks the flag, resets it, and calls `http_target()`. I use `onRestart` instead of `onResume` because `onResume` also runs on first launch, where `bind_List()` already issues the request. Using it would mean a double fetch, or at best a dropped one because of the loading guard.

The callbacks may arrive after the user has left the screen. Touching `stopRefresh()` on a finishing activity's view is harmless. Showing a toast or rebuilding the adapter for a screen that is going away is not useful, though. So after clearing the loading state, both callbacks check `isFinishing()` and return without further UI work. `isFinishing()` is a standard `Activity` method.

The success branch otherwise keeps its behaviour. It parses with fastjson, checks `getCode() == 200`, replaces the list, notifies the adapter, and logs the size of the first category's targets when there is one. The non-200 branch still toasts `result.getMsg()`. I rewrite the log check to use `list` after the copy rather than re-reading `result.getData()` three times. It reads the same data, so the logged value does not change. `band_items` and the nested grid adapters are untouched. They are rebuilt from the new `TargetList`s whenever the outer adapter rebinds after `notifyDataSetChanged()`.

Here is an example. A user opens the screen, taps the item "早起", comes back, and pulls down. Under the present lines, the tap opens `CustomActivity`. Back returns to the same list with the old `getWillnum()` values, and the pull gesture does nothing because pull refresh is disabled. Under the new lines, the tap sets `needReload` to true. Back triggers `onRestart`, which reloads, and the counts update. The pull then starts another request that ends the spinner when it completes. If it lands while the reload is still running, the guard returns early, and the reload's callback stops the spinner.

A second example is the device going offline. Today the initial load ends in `onError`, which only calls `super.onError(error)`, and the user sees an empty list forever. With the change, the loading flag clears, the user sees the toast, and pulling down retries.

A test should pin down several things. It should check that `stopRefresh()` is called only from the callbacks and not synchronously from `onPullRefresh`. It should check that a second `http_target()` while one is pending posts nothing. It should check that `onRestart` refetches only after one of the two `CustomActivity` launches, and only once. Finally, it should check that an error response leaves `loading` false, so a subsequent pull actually sends a request.

@@ -35,7 +35,8 @@
     private PullRecyclerView pull_recyclerview;
     private List<TargetCategory> list;
     private com.always.library.pullrecyclerview.BaseRecyclerAdapter adapter;
-    private int pageSize = 0;
+    private boolean loading = false;//是否正在请求目标列表
+    private boolean needReload = false;//从自定义目标页返回时是否需要刷新
 
     private MySpacesItemDecoration itemDecoration;
     private com.always.library.Adapter.recycler.RecyclerAdapter<TargetList> items_adapter;
@@ -83,39 +84,20 @@
         pull_recyclerview.removeItemDecoration(itemDecoration);
         pull_recyclerview.addItemDecoration(itemDecoration);
         pull_recyclerview.setColorSchemeResources(R.color.colorAccent);
-        pull_recyclerview.enablePullRefresh(false);//单纯的加载更多
+        pull_recyclerview.enablePullRefresh(true);//下拉刷新整个目标列表
+        pull_recyclerview.enableLoadMore(false);//目标列表一次性返回，不需要加载更多
         pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
-                                                           @Override
-                                                           public void onPullRefresh() {//下拉刷新，此处获取数据和上面获取数据的方法一样。
-                                                               list.clear();
-                                                               http_target();
-                                                               adapter.notifyDataSetChanged();
-                                                               pull_recyclerview.stopRefresh();
-                                                               if (pageSize > 0) {//是否还有数据
-                                                                   pull_recyclerview.enableLoadMore(true);//允许加加载载更多
-                                                               } else {
-                                                                   pull_recyclerview.enableLoadMore(false);//禁用加加载载更多
-                                                               }
-                                                               pageSize = 0;
-                                                           }
-
-
-                                                           @Override
-                                                           public void onLoadMore() {//上拉加载更多
-                                                               pageSize--;
-                                                               pull_recyclerview.postDelayed(new Runnable() {
-                                                                   @Override
-                                                                   public void run() {
-                                                                       http_target();
-                                                                       adapter.notifyDataSetChanged();
-                                                                       pull_recyclerview.stopRefresh();
-                                                                       pull_recyclerview.stopLoadMore();
-                                                                       pull_recyclerview.enableLoadMore(pageSize > 0);
-                                                                   }
-                                                               }, 1500);
-                                                           }
-                                                       }
-        );
+            @Override
+            public void onPullRefresh() {//下拉刷新，请求结束后再停止刷新动画
+                http_target();
+            }
+
+            @Override
+            public void onLoadMore() {//接口没有分页，直接关闭加载更多
+                pull_recyclerview.stopLoadMore();
+                pull_recyclerview.enableLoadMore(false);
+            }
+        });
 
         pull_recyclerview.enableLoadDoneTip(false, R.string.list_footer_end);//禁用加加载载更多并给一个尾部的文字提示
         http_target();//加载数据
@@ -138,6 +120,7 @@
                         Intent intent = new Intent(Add_targetActivity.this, CustomActivity.class);
                         intent.putExtra("title", item.getTitle());
                         intent.putExtra("content", item.getIncentiveWords());
+                        needReload = true;
                         startActivity(intent);
                     }
                 });
@@ -159,6 +142,11 @@
 
     private void http_target()
     {
+        if (loading)
+        {
+            return;//已有请求在进行中，等待其结束
+        }
+        loading = true;
         Index index = new Index();
         Index_Request index_request = new Index_Request();
         index.setVersion(TheNote.Version);
@@ -172,15 +160,20 @@
             @Override
             public void onSuccess(String response)
             {
+                finishLoading();
+                if (isFinishing())
+                {
+                    return;
+                }
                 Target result = com.alibaba.fastjson.JSON.parseObject(response, Target.class);
                 if (result.getCode() == 200)
                 {
                     list.clear();
                     list.addAll(result.getData().getTargetCategoryList());
                     adapter.notifyDataSetChanged();
-                    if (!result.getData().getTargetCategoryList().isEmpty())
+                    if (!list.isEmpty())
                     {
-                        com.always.library.utils.Logger.d("", "" + result.getData().getTargetCategoryList().get(0).getTargetList().size());
+                        com.always.library.utils.Logger.d("", "" + list.get(0).getTargetList().size());
                     }
                 } else
                 {
@@ -192,8 +185,19 @@
             public void onError(String error)
             {
                 super.onError(error);
+                finishLoading();
+                if (!isFinishing())
+                {
+                    Toast.makeText(Add_targetActivity.this, "目标列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void finishLoading()
+    {
+        loading = false;
+        pull_recyclerview.stopRefresh();//请求结束（成功或失败）后才停止刷新动画
     }
 
     @Override
@@ -205,12 +209,24 @@
                 finish();
                 break;
             case R.id.ll_right:
+                needReload = true;
                 startActivity(CustomActivity.class);
                 break;
         }
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (needReload)
+        {
+            needReload = false;
+            http_target();//从自定义目标页返回，刷新目标列表
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
